When ScreenActionHandler meets something it cannot handle, the failure says almost nothing. An unmatched action and an unmatched navigation target give the same bare report and a null result, a wrongly typed argument does not say which kind of handler received it, and an unknown kind quietly behaves like the analytics callback.

Creating a handler with an unknown kind should be refused with the offending number. Unmatched values should still be reported, but the call should then fail with an exception naming their class instead of returning null. Wrong argument types should stay a ClassCastException that names the handler kind. Handled input must behave as it does now.

One class plays three roles here, chosen by an int. That makes a precise failure more important than usual, because the class name in a stack trace does not tell me which role was running. At the moment the failure paths give that information away in three different ways, and all three can be mended inside this class.

The first is the pair of fallthrough branches. When no branch fits an action, the code calls ErrorReporter.unmatched() and returns null. When a navigation target is not one the code knows, it does exactly the same. The reporter call takes no argument, so nothing about the value reaches it, and the null that comes back is the same in both cases. Whoever investigates has to guess whether a new action type was forgotten or a new target type was.

The second is the switch on kind. Only 0 and 1 have their own labels, and the analytics callback lives under default. A handler built with 7 is therefore accepted, and invoking it with the string "42" calls showMessage("42") and returns Unit as if all were well. The documented meaning of the number covers 0, 1 and 2 only, so this is a programming mistake that gets hidden.

The third is the casts. A handler of kind 2 that receives the Integer 5 fails on the plain cast to String. The resulting ClassCastException speaks of the two types but not of the role, and since kinds 1 and 2 run identical statements, the storage callback and the analytics callback are easy to mix up when reading it.

For the unknown kind I want the constructor to refuse the value, because that is where the mistake is made. With 7 it now throws an IllegalArgumentException reading "Unknown ScreenActionHandler kind 7, expected 0, 1 or 2", and the stack trace points at the code that chose the number. Checking only in invoke would move the failure to whenever the callback happens to fire, which for a request result may be much later and far from the cause.

Even with that check, invoke needs a sensible default. I give kind 2 its own label next to kind 1, since both do the same thing, and let default throw an IllegalStateException with the number. It is unreachable while the constructor and the switch agree. It becomes useful the day somebody widens the accepted range and forgets the matching case, which is the same sort of slip that default conceals now.

For unmatched values, the tempting small step is to keep returning null and only enrich the report. That does not work from here: the reporter accepts no detail, and changing its signature belongs to another file. Returning null is also a poor answer from a function whose every successful path yields Unit, because a caller that ignores the result never notices the lost action. So the call reports as before and then throws an IllegalStateException with the class of the value in its text.

I have to be careful about what the reporter itself does. It probably either records something or throws on its own, and I would still have to check which. If it throws, its exception would escape first and my description would be lost. I therefore build the descriptive exception up front, call the reporter inside a try, and attach any RuntimeException from it as the cause. Either way the caller gets the same exception type with the same text, and nothing the reporter raised disappears.

The text carries the class name of the value and never the value itself. These are search actions, and several of them hold what the user typed, so printing the object could put a query into an error message. The class name is all that is needed to find the missing branch. For an action class called, say, VoiceQueryAction, the present lines report and return null, while the new ones report and throw "Search action handler (kind 0) has no branch for action" followed by that class name.

For wrong argument types I keep the exception type. ClassCastException is what a plain cast throws, and anything that already deals with it should go on working, so only the message improves. The Integer 5 given to kind 2 now ends in "Analytics result callback (kind 2) expects java.lang.String but got java.lang.Integer". The same value given to kind 1 names the storage result callback instead, which is precisely the distinction that is missing today.

Null needs a deliberate decision. A plain cast lets null through, so kinds 1 and 2 hand it on to showMessage, and kind 0 runs into a NullPointerException at the first action.equals call. I leave both as they are: the cast helper only complains about a non-null value of the wrong type. Whether a null message is acceptable is for showMessage to decide, and turning it into an error here would change what a callback does with a result it accepts now.

The behaviour change that deserves attention is the throw in place of null. If some screen knowingly sends an action this handler does not know and relies on nothing happening, it would now fail. I consider that unlikely given that such an action is already treated as worth reporting, but a look at the SearchScreenAction subtypes is a sensible check before this ships. For every action that has a branch, the result is still Unit and the work done is untouched.

The class comment has to follow, because it currently promises that unmatched actions return null. It should state the new outcome for unmatched values, the constructor's refusal and the wording of type failures. The kind field also deserves a short description of its three values, since it is public and its meaning is now enforced. The constructor signature and both public fields stay as they are, so code that builds a handler with 0, 1 or 2 needs no change.

Tests should pin down that kinds -1 and 3 are refused with the number in the message while 0, 1 and 2 are accepted. They should pass an Integer to each of the three kinds and expect a ClassCastException naming the right role; the cast fails before the view model is used, so no real one is needed for that. If SearchScreenAction can be subclassed from a test, an unknown subtype should produce an IllegalStateException containing its class name. Finally, a String given to kinds 1 and 2 should still reach showMessage unchanged and return Unit.

@@ -3,8 +3,10 @@
  * dispatches a SearchScreenAction to back navigation, storage or analytics requests, keyword-based
  * redirects, title updates, tracked events and route navigation. Kinds 1 and 2 are the callbacks
  * handed to the storage and analytics requests, and each shows the String it receives as a
- * message. Handled actions return Unit, while unmatched ones are reported through
- * ErrorReporter.unmatched() and return null.
+ * message. Handled actions return Unit. An action or navigation target that no branch handles is
+ * reported through ErrorReporter.unmatched() and then fails with an IllegalStateException naming
+ * its class. The constructor refuses any other kind, and an argument of the wrong type fails with
+ * a ClassCastException naming the kind that received it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenActionHandler implements Function1 {
+    /**
+     * Role of this handler: 0 dispatches search actions, 1 receives the storage result and 2
+     * receives the analytics result. No other value gets past the constructor.
+     */
     public final int kind;
     /**
      * Shared view model whose storage, analytics, title flow, screen args and showMessage are all
@@ -20,7 +26,16 @@
      */
     public final MessageViewModel viewModel;
 
+    /**
+     * Creates a handler for one of the three roles.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ScreenActionHandler(MessageViewModel messageViewModel, int kind) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenActionHandler kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = messageViewModel;
     }
@@ -33,7 +48,7 @@
         MessageViewModel messageViewModel = this.viewModel;
         switch (i) {
             case 0:
-                SearchScreenAction action = (SearchScreenAction) obj;
+                SearchScreenAction action = castArgument(obj, SearchScreenAction.class);
                 boolean isBack = action.equals(SearchBackAction.INSTANCE);
                 NoTarget noTarget = NoTarget.INSTANCE;
                 if (isBack) {
@@ -100,8 +115,8 @@
                             RequestExecutor requestExecutor2 = EventBus.executor;
                             EventBus.navigate(target.route, false);
                         } else {
-                            ErrorReporter.unmatched();
-                            return null;
+                            // A new kind of target was added without a branch for it here.
+                            throw unmatched("navigation target", navigationAction);
                         }
                     }
                 } else if (action instanceof QueryChangedAction) {
@@ -144,16 +159,62 @@
                     // a message.
                     EventBus.navigate(new SearchArgs(suggestion.query, null, null, false, false, 30), false);
                 } else {
-                    ErrorReporter.unmatched();
-                    return null;
+                    throw unmatched("action", action);
                 }
                 return unit;
             case 1:
-                messageViewModel.showMessage((String) obj);
+            case 2:
+                // Both request callbacks show the delivered String. They differ only in how a
+                // failure names them.
+                messageViewModel.showMessage(castArgument(obj, String.class));
                 return unit;
             default:
-                messageViewModel.showMessage((String) obj);
-                return unit;
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No behaviour for ScreenActionHandler kind " + i);
+        }
+    }
+
+    /**
+     * Casts the argument of a call to the type this kind works on. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the kind
+     */
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind(this.kind) + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports a value that no branch handles and returns the exception to throw for it.
+     */
+    private IllegalStateException unmatched(String role, Object value) {
+        // Only the class is named, because the value itself may hold what the user typed.
+        IllegalStateException failure = new IllegalStateException(describeKind(this.kind)
+                + " has no branch for " + role + " " + value.getClass().getName());
+        try {
+            ErrorReporter.unmatched();
+        } catch (RuntimeException e) {
+            // The reporter's own exception must not hide the description built above.
+            failure.initCause(e);
+        }
+        return failure;
+    }
+
+    /** Names the role behind a kind for use in failure messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "Search action handler (kind 0)";
+            case 1:
+                return "Storage result callback (kind 1)";
+            case 2:
+                return "Analytics result callback (kind 2)";
+            default:
+                return "Unknown handler (kind " + kind + ")";
         }
     }
 }
